When the system re-creates the song results page, for example after a rotation or after the process is restored, the search query is lost. The page then searches with no query and shows nothing useful. The page should keep its query across re-creation and show the same results again.

The query reaches this fragment only through the constructor that takes a String, which stores it in the plain `content` field. The comment on the no-argument constructor already says that the framework re-creates fragments through that constructor, and that `content` then stays null. `onActivityCreated` calls `initData`, and because `request` is false on a fresh instance, `initData` goes on to `getRequestData`. That method passes `content` straight to `getSearchInfo`. After re-creation, the page therefore searches with a null query.

The usual way to keep constructor input across re-creation is the fragment's arguments Bundle, which the framework saves and restores together with the fragment. I keep the existing String constructor, because the pager adapter builds the page with `new ShowSongFragment(content)` and that call has to keep working unchanged. The constructor also writes the query into a new arguments Bundle under a private key. I considered adding a static factory method, but callers would have to switch to it, and this change gives the same result without touching them. Reading the Bundle in `onCreate` would work too. I read it in `onActivityCreated` instead, right before `initData`, so the restore sits next to the one path that uses the query.

The query is read back only when `content` is still null and arguments exist. A fragment built through the String constructor keeps its field as it is. A fragment created with no arguments at all stays as it is today. The song list and `request` are not saved, so a re-created page sends the search once more, and that is the wanted result. The comment on the no-argument constructor becomes false and needs correcting. A test should re-create the fragment from its saved state and check that `content` equals the original query before the request goes out.

For example, with the query "rain" the page is created through the pager adapter and later re-created by the system. Today the new instance calls `getSearchInfo(null)` and the list stays empty. With the change, `content` is restored to "rain" from the arguments, and the same songs load again. A page first created with "rain" behaves exactly as before.

@@ -52,15 +52,20 @@
      */
     private boolean request = false;
 
+    private static final String ARG_CONTENT = "content";
+
     /**
      * The framework re-creates fragments through this no-argument constructor; in that case
-     * content stays null.
+     * content is read back from the arguments set by the other constructor.
      */
     public ShowSongFragment() {
     }
 
     public ShowSongFragment(String content) {
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
         Log.i("SEARCH", "ShowSongFragment: 显示搜索内容：" + content);
     }
 
@@ -83,6 +88,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A re-created fragment gets its query back from the arguments saved with it.
+        if (content == null && getArguments() != null) {
+            content = getArguments().getString(ARG_CONTENT);
+        }
 
         // Runs after onCreateView, so recyclerview_song has already been found here.
         initData();
